The date step picks its row on start only from the stored day offset (kept in the ticket count) and then forces the saved start and end onto that row. Offsets count from today, so after midnight the row, the times and the footer's day label can point at different days. A stale range from a day no longer listed is still applied, an offset outside the seven rows crashes, and a row selected on an earlier start stays highlighted. The step should reopen on the saved day's own row, or a sensible row when that day is gone, with one row selected.

Today onStart takes the row with listLayout.getChildAt(selections.getTicketCount()), marks it selected, and applies the saved start and end dates to it whenever both are present. It then copies the row's times back into the selections and refreshes the footer. The footer's grey text comes from DateHelper.formatDayUpper with the ticket count, and onClick stores the row's getDateOffset through setTicketCount. So the only link between the saved range and the row shown is that stored offset.

The offset is relative: the rows are seven consecutive days, and offset 0 is probably today. The saved dates are absolute. Suppose the user picks offset 2 on a Monday, which probably makes it Wednesday, with 19:00 to 22:30, and reopens the step on Tuesday. The present code selects child 2, which is now Thursday, and calls setTimeRange with Wednesday's dates. Depending on how the row handles a foreign date, it either shows Wednesday's times under Thursday or quietly moves them. The grey footer text says whatever offset 2 means now. The day the user chose is offset 1 by then, and nothing connects the two.

There are two sharper cases. If the saved range falls on a day that has dropped out of the window, say a Sunday when today is Tuesday, the range is still pushed onto a row even though that day is no longer on offer. And if the ticket count holds anything outside 0 to 6, getChildAt returns null and the next call throws. Because the ticket count setter is shared with the rest of the poll selections, I cannot assume it always holds a day offset.

A third weakness comes from caching. onCreateView builds the scroll view once and returns the same hierarchy on later calls, so onStart can run again against rows that still carry state from the previous start. onStart assigns selectedItem without clearing the previous row. If the chosen row differs, two rows end up highlighted and both have this fragment as their time range listener. With the present code that needs a changed ticket count. Once the row can come from the saved date, it becomes an ordinary case, so it has to be handled at the same time.

The fix is to let the saved range pick its own row. When both dates are present, I compute which listed day the start date falls on and select that row. The range then goes onto the row it belongs to. I do the calculation with Calendar: start at today and step forward up to DAY_COUNT days, comparing YEAR and DAY_OF_YEAR with the start date. This needs the one new import, java.util.Calendar. Comparing calendar fields avoids the midnight and daylight-saving traps that dividing a millisecond difference by a day length would bring. A start date that matches none of the days gives -1.

When the saved range is absent or its day is not listed, I fall back to the stored offset as before. If that offset matches no row, I fall back to the first row. In both fallback paths the row keeps its own times, and the existing copy-back afterwards overwrites the selections with them. That is a deliberate change: a range whose day has passed is dropped, not half-applied to some other day. The rule "both ends or nothing" stays as it is.

After the row is chosen, onStart writes its offset back through setTicketCount. That is the same encoding onClick already uses. The grey footer label reads the ticket count, so without this write it would still show the old offset while a different row is highlighted. The stored format is unchanged, still an offset from 0 to 6 in the ticket count, and later starts read it the same way.

I could keep getChildAt with a bounds check and recompute the index from the date. But onCreateView already treats listLayout as possibly holding more than the rows: it takes each new row as the last child instead of assuming positions. So I look rows up by getDateOffset, skipping any child that is not a DateListItem. A lookup that returns null also gives the out-of-range fallback its natural test.

Selecting a row now happens in two places, so the detach-then-attach sequence from onClick moves into one private method that both use. It clears the old row's selection and listener only when there is an old row, which also covers the repeated onStart. In onStart I apply setTimeRange before calling that method, so the listener is still attached only after the range is set, as it is now. The only reordering is that setSelected(true) now comes after setTimeRange. That should not matter to the row.

The literal 7 in the row loop becomes a DAY_COUNT constant, because the day calculation has to cover exactly the days that were built. The rows still get offsets 0 through 6 in order. The file header and the onClick comment describe onStart as reading the ticket count as a child index, and the selectedItem comment says onClick needs onStart first. Both claims become false, so I reword them. onTimeRangeUpdate and updateFooter stay untouched. The caller that simply constructs the fragment sees no API change, and every public field keeps its name.

Take the earlier example once more: start and end saved for Wednesday 19:00 to 22:30, ticket count 2, reopened on Tuesday. The present code highlights child 2 (Thursday), applies Wednesday's dates, and labels the footer with offset 2. The new code finds Wednesday at offset 1, applies the range to row 1, stores 1 as the ticket count, and the footer shows offset 1's label with "7:00pm" to "10:30pm". If instead the saved start is the previous Sunday, no listed day matches. The code falls back to ticket count 2, row 2 keeps its own times, and the selections take those times.

A test should pin down these points. A saved range on each of offsets 0 and 6 lands on that row and rewrites the ticket count. A range from yesterday, or from seven days ahead, leaves the row's own times in place. A ticket count of 7 or -1 with no saved range selects row 0 instead of crashing. Running onStart twice with different saved days leaves exactly one row selected and one listener attached. A click before any onStart no longer throws. Running near midnight is worth covering, since "today" is read when onStart runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven consecutive days and a time range, and keeps the choice in the
- * shared poll selections. onStart reselects the row whose index equals the stored ticket count and
- * restores any saved start and end dates. Clicks and slider moves then write the day offset and
- * times back and refresh the footer.
+ * shared poll selections. onStart reselects the row of the day a saved range falls on and restores
+ * that range; without a range on a listed day it falls back to the stored day offset, or to the
+ * first day. Clicks and slider moves then write the day offset and times back and refresh the
+ * footer.
  */
 package org.welnovan.androidclient.app.fragments.plan;
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.welnovan.androidclient.app.AppResources;
@@ -27,12 +29,15 @@
 {
     /**
      * The row currently marked selected and registered for time changes. It is null until onStart
-     * assigns it, so onClick depends on onStart having run first.
+     * or a click assigns it.
      */
     public DateListItem selectedItem;
 
     public LinearLayout listLayout;
     public ScrollView scrollView;
+
+    /** Number of consecutive days offered, starting with today at offset 0. */
+    private static final int DAY_COUNT = 7;
 
     private void updateFooter()
     {
@@ -43,6 +48,36 @@
         // The range is shown lowercased, so 19:00 to 22:30 becomes "7:00pm" and "10:30pm" in the
         // range format.
         footer.setWhiteText(getString(AppResources.string.rangeFormat, timeFormat.format(selectedItem.getStartTime()).toLowerCase(), timeFormat.format(selectedItem.getEndTime()).toLowerCase()));
+    }
+
+    /**
+     * Returns the offset, 0 to DAY_COUNT - 1, of the listed day that falls on the same calendar
+     * day as date, or -1 when date lies outside the listed days.
+     */
+    private static int dayOffsetOf(Date date)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for(int offset = 0; offset < DAY_COUNT; offset++)
+        {
+            if(day.get(Calendar.YEAR) == target.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+                return offset;
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /** Returns the row with the given day offset, or null when no row has it. */
+    private DateListItem findItem(int dateOffset)
+    {
+        for(int i = 0; i < listLayout.getChildCount(); i++)
+        {
+            View child = listLayout.getChildAt(i);
+            if(child instanceof DateListItem && ((DateListItem)child).getDateOffset() == dateOffset)
+                return (DateListItem)child;
+        }
+        return null;
     }
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma");
@@ -57,18 +92,26 @@
         footer.setWhiteText(getString(AppResources.string.rangeFormat, timeFormat.format(startTime).toLowerCase(), timeFormat.format(endTime).toLowerCase()));
     }
 
+    private void selectItem(DateListItem item)
+    {
+        // Detach the old row before switching, so only one row at a time is selected and reports
+        // time changes to this fragment, also when onStart runs again on the cached rows.
+        if(selectedItem != null)
+        {
+            selectedItem.setSelected(false);
+            selectedItem.setOnTimeRangeUpdateListener(null);
+        }
+        selectedItem = item;
+        selectedItem.setSelected(true);
+        selectedItem.setOnTimeRangeUpdateListener(this);
+    }
+
     @Override
     public void onClick(View view)
     {
-        // Detach the old row before switching, so only one row at a time reports time changes to
-        // this fragment.
-        selectedItem.setSelected(false);
-        selectedItem.setOnTimeRangeUpdateListener(null);
-        selectedItem = (DateListItem) view;
-        selectedItem.setSelected(true);
-        selectedItem.setOnTimeRangeUpdateListener(this);
-        // The day offset, 0 to 6, is stored through the ticket count setter, and onStart reads it
-        // back as the child index of the row to reselect.
+        selectItem((DateListItem) view);
+        // The day offset, 0 to 6, is stored through the ticket count setter, and onStart falls
+        // back to it when no saved range lies on one of the listed days.
         selections.setTicketCount(selectedItem.getDateOffset());
         selections.setStartDate(selectedItem.getStartTime());
         selections.setEndDate(selectedItem.getEndTime());
@@ -86,7 +129,7 @@
             listLayout = (LinearLayout)scrollView.getChildAt(0);
 
             DateListItem item;
-            for(int i = 0; i < 7; i++)
+            for(int i = 0; i < DAY_COUNT; i++)
             {
                 // With attachToRoot true, inflate returns the parent, so the new row is taken as
                 // the last child. The rows receive offsets 0 through 6 in order.
@@ -109,15 +152,33 @@
         AtomAnalytics.logAndSetCategory("PlanPickDay");
         AtomAnalytics.getTracker("PageHits_prod").dispatch(new PageViewHit().toMap());
 
-        selectedItem = (DateListItem)listLayout.getChildAt(selections.getTicketCount());
-        selectedItem.setSelected(true);
+        // A saved range is restored only when both ends are present, and it picks the row of its
+        // own day, so a choice made on an earlier day still lands on the right row.
+        Date savedStart = selections.getStartDate();
+        Date savedEnd = selections.getEndDate();
+        int dateOffset = -1;
+        if(savedStart != null && savedEnd != null)
+            dateOffset = dayOffsetOf(savedStart);
 
-        // A saved range is restored only when both ends are present; otherwise the row keeps its
-        // own times.
-        if(selections.getStartDate() != null && selections.getEndDate() != null)
-            selectedItem.setTimeRange(selections.getStartDate(), selections.getEndDate());
+        DateListItem item;
+        if(dateOffset >= 0)
+        {
+            item = findItem(dateOffset);
+            item.setTimeRange(savedStart, savedEnd);
+        }
+        else
+        {
+            // No range on a listed day: fall back to the stored offset, or to the first day when
+            // that offset matches no row. The row keeps its own times.
+            item = findItem(selections.getTicketCount());
+            if(item == null)
+                item = findItem(0);
+        }
 
-        selectedItem.setOnTimeRangeUpdateListener(this);
+        selectItem(item);
+
+        // Store the row's offset so the footer label and later starts agree with the row shown.
+        selections.setTicketCount(selectedItem.getDateOffset());
 
         // Copy the row's times back so the selections match what the row shows, even when nothing
         // was restored.
